The seckill cart's follow-up requests (the presenter's loadMoreCart, which keeps the shown goods up to date) run or stop at the wrong times. When the cart is opened as a standalone screen with the back arrow, it is never hidden or shown, so after the app returns from the background these requests never start again. When the cart sits hidden behind another tab, a reload triggered by an event, by MainActivity.selectTab or by a submitted order starts them anyway. They should run only while the cart is started and not hidden, and they should resume whenever it becomes visible again.

Today the fragment tracks visibility in a private `hidden` flag that starts as true and is only updated in onHiddenChanged. onStart restarts `presenter.loadMoreCart(goodsList, saleType, page)` only when that flag is false, and onStop cancels with `presenter.cancelRequests()`. Separately, appendCartPage, showCart and showCartPage all end with an unconditional cancel followed by loadMoreCart, whatever state the fragment is in.

The first fault comes from the flag's initial value. onHiddenChanged fires only when a fragment manager hides or shows a fragment that is already added. A fragment created with newInstance(true) is probably placed into its own activity and never hidden or shown, so `hidden` stays true for its whole life. The first page still starts loadMoreCart through showCartPage. After the user leaves the app, onStop cancels it, and on return onStart skips the restart because `hidden` is true. Nothing restarts it until something reloads the list or another page is loaded.

The second fault is the opposite case. A fragment hidden behind another tab has had its requests cancelled by onHiddenChanged(true). A GlobalState or CacheKeys event still reaches it, because EventBus registration follows the view rather than visibility. MainActivity can also call selectTab(0) on it. Either way reloadData runs, showCartPage comes back, and loadMoreCart starts while nothing is on screen. The same applies to appendCartPage or showCart if a response arrives after onStop.

Both faults have one cause. The decision to run loadMoreCart is spread over five places, and they do not share one idea of "visible". I want a single private helper that always cancels and then starts loadMoreCart only when the fragment is started and `isHidden()` is false. All five places call it: onStart, onHiddenChanged(false), appendCartPage, showCart and showCartPage. "Started" becomes a plain boolean set in onStart after super and cleared in onStop before the cancel. For hidden state I use the framework's own `isHidden()`, which is correct from the start, instead of a mirror that has to guess an initial value. The fragment manager sets the hidden state before it dispatches onHiddenChanged, so the helper reads the new state inside that callback. The `hidden` field and its comment go away because they would be false otherwise.

I considered simply starting the flag as false. That fixes the standalone screen, but hidden tabs would still start requests from event-driven reloads. It would also leave the callbacks ignoring visibility entirely. Using `isVisible()` is tempting too, but during onStart it depends on the view being attached to a window, which I can't rely on at that moment.

A few edge cases. On the very first onStart, goodsList is empty and page is still 0, so loadMoreCart now gets an empty list where before it was skipped. onHiddenChanged(false) could already pass an empty list today, so the presenter probably tolerates that, but it still needs checking. If onHiddenChanged(false) arrives while the fragment is stopped, nothing starts, and the following onStart picks it up. A reload while hidden still fetches the first page and updates the list, so the content is fresh when the tab is shown, but its follow-up requests wait for onHiddenChanged(false). The cancel still comes first in every path, so a hidden or stopped fragment always ends up with nothing running.

Two examples show the difference. A standalone cart showing tab 0 (saleType 3) goes to the background and comes back. Today onStart does nothing because `hidden` is true, and the requests stay cancelled. With the change, started is true and isHidden() is false, so loadMoreCart(goodsList, 3, page) runs again. A cart hidden in the main screen receives a GlobalState event. Today reloadData leads to loadCartPage(3, 1) and then showCartPage, which starts loadMoreCart while hidden. With the change, showCartPage only cancels, and the requests start once the tab is shown.

Tests should pin down four things. onStart on a never-hidden fragment calls loadMoreCart. showCartPage, appendCartPage and showCart on a hidden fragment call cancelRequests but not loadMoreCart. The same three after onStop do the same. onHiddenChanged(false) while started calls loadMoreCart exactly once.

@@ -132,10 +132,10 @@
    */
   static final int TYPE_SECKILL = 1;
   /**
-   * Mirrors onHiddenChanged. It starts true, so onStart requests loadMoreCart only after
-   * onHiddenChanged(false) has been received at least once.
-   */
-  private boolean hidden = true;
+   * True between onStart and onStop. Together with isHidden() it decides whether the
+   * loadMoreCart requests may run.
+   */
+  private boolean started;
 
   @OnClick(R.id.iv_action)
   public void seckillList() {
@@ -300,10 +300,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    this.hidden = hidden;
     if (!hidden){
-      presenter.cancelRequests();
-      presenter.loadMoreCart(goodsList,saleType,page);
+      restartMoreCart();
     }else {
       presenter.cancelRequests();
     }
@@ -312,16 +310,27 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (!hidden){
-      presenter.cancelRequests();
-      presenter.loadMoreCart(goodsList,saleType,page);
-    }
+    started = true;
+    restartMoreCart();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     presenter.cancelRequests();
+  }
+
+  /**
+   * Cancels the running loadMoreCart requests and starts them again for the current list, but
+   * only while the fragment is started and not hidden; otherwise they stay cancelled until
+   * onStart or onHiddenChanged(false) restarts them.
+   */
+  private void restartMoreCart() {
+    presenter.cancelRequests();
+    if (started && !isHidden()) {
+      presenter.loadMoreCart(goodsList,saleType,page);
+    }
   }
 
   @Override
@@ -407,8 +416,7 @@
     tvErrorPlaceholder.setVisibility(View.GONE);
     ivErrorPlaceholder.setVisibility(View.GONE);
     refreshLayout.finishLoadMore();
-    presenter.cancelRequests();
-    presenter.loadMoreCart(goodsList,saleType,page);
+    restartMoreCart();
   }
 
   @Override
@@ -441,8 +449,7 @@
     ivErrorPlaceholder.setVisibility(View.GONE);
     adapter.notifyDataSetChanged();
     refreshLayout.resetNoMoreData();
-    presenter.cancelRequests();
-    presenter.loadMoreCart(goodsList,saleType,page);
+    restartMoreCart();
   }
 
   @Override
@@ -457,7 +464,6 @@
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.finishRefresh();
     refreshLayout.resetNoMoreData();
-    presenter.cancelRequests();
-    presenter.loadMoreCart(goodsList,saleType,page);
+    restartMoreCart();
   }
 }
